A tapped push only reaches its screen when its "_c" data has exactly three "|"-separated parts, even for types that never read the second or third part. A collaboration or chat push sent as "TYPE|srno", or a mail or web push sent as just "MAIL" or "WEBMOVE", lands on the main screen instead. So does "MAIL||", because the empty parts disappear when the data is split. Each type should need only the parts it actually reads. Post and manager pushes should still require all three, and data that is well formed today should behave exactly as it does now.

Today handlePushIntent reads the "_c" extra and splits it with param.split("\\|"). It then rejects anything whose length is not exactly 3 by calling startMainActivity(context, null). Only after that check does it look at params[0] to choose a screen. The comment above the check says outright that MAIL and WEBMOVE must carry three parts even though their second and third parts are never read. The dispatch code below the check shows the same is true of the third part for COLABO_DTL, JOIN_DTL, INVT_DTL and CHAT_DTL. Those branches pass "" to openPushTarget, or read only params[1] for openChatRoom.

So the exact-three rule is stricter than any branch needs. It interacts badly with how String.split works. Without a limit, split drops trailing empty strings. A sender that leaves unused fields empty therefore gets fewer parts than it wrote. "COLABO_DTL|5|" becomes two parts, and "MAIL||" becomes a single part. Both currently go to the main screen, although the branch they would reach has everything it needs. The current comment even uses "COLABO_DTL|5|" as its example of falling through. A sender is probably forced to put dummy non-empty values into unused fields just to get past the check. That is awkward and easy to get wrong.

handlePushIntent is the entry point both from the chat list activity and from the empty push activity, so this rule decides where every tapped push lands other than those the empty push activity hands to handleChatPush. The fix belongs in the count check, not in the individual branches.

My plan is to make the lower bound depend on the type. I will add a small private method, requiredPushParts, that maps a type to the number of parts its branch reads. POST_DTL and MNGR_DTL read params[2], as the comment content of post srno and the page JSON, so they need 3. COLABO_DTL, JOIN_DTL, INVT_DTL and CHAT_DTL read params[1] only, so they need 2. MAIL and WEBMOVE take their target from the "PUSH_ITEM_ID" and "_move_url" extras and read nothing after the type, so they need 1. Any other type returns the maximum and keeps the old three-part rule. An unknown type reaches the final else and the main screen whatever its length, so that choice only keeps it from looking newly accepted. The upper bound stays at three, held in a new instance field maxPushParts, written in the same private final style as the type constants.

The new check accepts the data when params.length is at least requiredPushParts(params[0]) and at most maxPushParts. It must also guard against an empty array first. For "|", split with the default limit returns a zero-length array, because every part is a trailing empty string. Today the length test rejects that before params[0] is ever read. If the new check called requiredPushParts(params[0]) on it, it would throw ArrayIndexOutOfBoundsException. The surrounding catch would still send the user to the main screen, but I do not want the catch to be how a normal case is handled. So the condition starts with params.length == 0.

One alternative the code suggests is to split with a limit of -1, so that empty parts are kept and "MAIL||" stays three parts. I am not taking it. It fixes only the case where the sender writes the separators, not "COLABO_DTL|5" or a bare "MAIL". It also changes inputs that work today. "COLABO_DTL|5|x|" currently splits to three parts and opens the collaboration. With -1 it would become four parts and be rejected. Keeping the default split and relaxing the lower bound per type leaves that case alone.

Another alternative is to drop the count check and let the branches throw when a part is missing. That would also lean on the catch for ordinary control flow, and it would hide which types really need what. A third option is to push the arity knowledge into openPushDestination. But that method is shared with the notification list, which passes separate srno values rather than split parts. It has nothing to do with parsing "_c", so it stays untouched.

Compatibility is easy to reason about. Any input accepted today has exactly three parts. requiredPushParts never returns more than maxPushParts, so every such input still passes the new check. It then reaches the same branch with the same arguments, because the dispatch branches themselves do not change. Only inputs that are rejected today can behave differently, and only for types whose branch does not read the missing part. handleChatPush, openPushDestination and the other openers are not involved.

Take "COLABO_DTL|5" as an example. Today split gives ["COLABO_DTL", "5"], the length 2 is not 3, and startMainActivity(context, null) runs. With the new lines, requiredPushParts("COLABO_DTL") is 2. Since 2 lies between 2 and 3, the COLABO branch calls openPushTarget(context, "COLABO_DTL", "5", ""). "COLABO_DTL|5|" produces exactly the same parts, so it now opens the collaboration too. "CHAT_DTL|7" now reaches openChatRoom(context, "7", ""). The chat state is still never set on that path.

Now take "MAIL||" with a "PUSH_ITEM_ID" extra of "abc". Today split yields ["MAIL"], and the length 1 sends it to the main screen. With the new lines the required count for MAIL is 1, so the MAIL branch runs openMailPush(context, "abc"). A bare "MAIL" with no "PUSH_ITEM_ID" extra passes the count check, but it fails the !TextUtils.isEmpty(idParam) condition. It then falls to the final else and the main screen, as the existing comment there describes. The WEBMOVE branch behaves the same way with "_move_url".

The types that need their third part keep the old result. "POST_DTL|5|" splits to two parts, requiredPushParts gives 3, and the push goes to the main screen as before. "MNGR_DTL|9" does the same, so ManagerSetting is never started without page JSON. "COLABO_DTL||" collapses to a single part, which is below the 2 its type needs, so it still goes to the main screen rather than opening a detail screen with an empty srno. "COLABO_DTL||x" has three parts and keeps its current behaviour of passing "" as the srno. That case is not about part counts, and I am leaving it alone.

Several comments have to follow the code. The split comment must stop claiming that "COLABO_DTL|5|" goes to the main screen. The exact-three comment must describe the new range. The comments in the COLABO, CHAT and MAIL branches should say that the shorter form is enough. The class header says handlePushIntent splits into type|srno|third part, and it gains a clause about shorter data. The Korean Javadoc on handlePushIntent keeps its wording and gets an English line about the accepted short forms.

A test around handlePushIntent, with a context that records started intents, should pin down several cases. "COLABO_DTL|5", "COLABO_DTL|5|", "CHAT_DTL|7" and "MAIL" with an item id should each start their screen. "POST_DTL|5|", "MNGR_DTL|9", "|", "COLABO_DTL||" and "A|B|C|D" should each start the main screen. Every three-part input should keep its current target, including "COLABO_DTL|5|x|", and an unknown type should reach the main screen at every length.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to the screen a tapped push points at. handlePushIntent splits the "_c" extra
- * into type|srno|third part and dispatches on the type. Detail types pass through openPushTarget
+ * into type|srno|third part and dispatches on the type, accepting fewer parts for types that do
+ * not read the later ones. Detail types pass through openPushTarget
  * and openPushTargetWithRemark to openPushDestination, which builds the matching Extra_* bundle
  * and starts its activity. Chat, mail and web types go to openChatRoom, openMailPush and
  * openWebViewer. handleChatPush does the same for chat pushes keyed by "_room_srno". Missing,
@@ -48,6 +49,8 @@
     private final String mngrDtlType = "MNGR_DTL";
     private final String mailType = "MAIL";
     private final String webMoveType = "WEBMOVE";
+    // "_c" holds at most this many "|"-separated parts: type, srno and a third value.
+    private final int maxPushParts = 3;
     /**
      * Opens the chat list when CommonUtil.isChattingMainConfig says chat is the main screen, and
      * the slide-menu screen otherwise. Extras are copied only when an intent is given.
@@ -211,7 +214,25 @@
         }
     }
     /**
+     * Returns how many "|"-separated parts of "_c" the given type needs before its screen can be
+     * opened. POST_DTL and MNGR_DTL read the third part, the other detail types and CHAT_DTL read
+     * only the srno, and MAIL and WEBMOVE take their target from other extras. Unknown types keep
+     * the three-part rule; they end on the main screen either way.
+     */
+    private int requiredPushParts(@NonNull String type){
+        if(postDtlType.equals(type) || mngrDtlType.equals(type)){
+            return 3;
+        }else if(colaboDtlType.equals(type) || joinDtlType.equals(type) || invtDtlType.equals(type) || chatDtlType.equals(type)){
+            return 2;
+        }else if(mailType.equals(type) || webMoveType.equals(type)){
+            return 1;
+        }
+        return maxPushParts;
+    }
+    /**
      * 푸시 데이터(_c)를 "유형|값|값" 형식으로 나누어 해당 화면으로 이동한다.
+     * Types that read only the srno also accept "type|srno", and MAIL and WEBMOVE accept the type
+     * alone.
      * @param context
      * @param intent
      */
@@ -239,27 +260,32 @@
             try {
                 // split takes a regex, so the pipe is escaped; a bare "|" would split between
                 // every character. Trailing empty parts are dropped, so "COLABO_DTL|5|" yields
-                // only two parts and goes to the main screen.
+                // two parts, "MAIL||" only one, and "|" none at all.
                 String[] params = param.split("\\|");
 
-                // Exactly three parts are required for every type, including MAIL and WEBMOVE,
-                // whose second and third parts are never read.
-                if(params.length != 3){
+                // The number of parts must lie between what the type needs and maxPushParts.
+                // Types that never read the later parts need no placeholders for them, while
+                // POST_DTL and MNGR_DTL still go to the main screen without their third part.
+                // An empty array is checked first so params[0] is never read out of bounds.
+                if(params.length == 0 || params.length > maxPushParts || params.length < requiredPushParts(params[0])){
                     startMainActivity(context, null);
                 }else{
                     if(params[0].equals(postDtlType)) {
                         openPushTarget(context, params[0], params[1], params[2]);
                     }else if(params[0].equals(colaboDtlType) || params[0].equals(joinDtlType) || params[0].equals(invtDtlType)){
-                        // The third part is ignored for these types and "" is passed instead.
+                        // Only the srno is read for these types and "" is passed as the third
+                        // part, so "COLABO_DTL|5" is enough.
                         openPushTarget(context, params[0], params[1], "");
                     }else if(params[0].equals(chatDtlType)){
-                        // The chat state is never set on this path, because the c argument is "".
+                        // Only the room srno is read, so "CHAT_DTL|7" is enough. The chat state is
+                        // never set on this path, because the c argument is "".
                         openChatRoom(context, params[1],"");
                     } else if(params[0].equals(mngrDtlType)){
                         // MNGR_DTL passes the second part as the page srno and the third as the
                         // page JSON to ManagerSetting.
                         openPushTarget(context, params[0], params[1], params[2]);
                     } else if(params[0].equals(mailType) && !TextUtils.isEmpty(idParam)) {
+                        // MAIL and WEBMOVE read no part after the type, so "MAIL" alone is enough.
                         // A MAIL push without an item id, or a WEBMOVE push without a URL, reaches
                         // the final else and opens the main screen.
                         openMailPush(context, idParam);
